The home screen tests only cover a picker that returns a photo. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave no photo behind and must not move on to the crop screen. A crash or stray navigation there would go unnoticed.

The existing pick test clicks the gallery button, grants storage read permission and takes the ACTION_PICK intent. It then answers with RESULT_OK and a content Uri. Robolectric's MediaStore turns that into a blank 100x100 bitmap, so the test expects Utils.bitmap to be 100 wide and the next started activity to be CropActivity. The other answer a picker gives in practice, RESULT_CANCELED with no data intent at all, is never delivered. An onActivityResult that reads data.getData() without looking at the result code would throw on a cancel, and nothing here would catch it. The same goes for one that navigates to CropActivity regardless.

I want a separate test rather than an extra step inside pickedPhotoIsHeldAndOpensCrop. That test already runs a long chain: permission refused, permission granted, then the result. A cancel tacked onto its end would also run after CropActivity was already queued, which muddies the "nothing started" check. A fresh activity with the permission granted up front makes the first started intent the picker, so the cancel is the only thing that can start anything afterwards.

The new case resets Utils.bitmap to null first, because it is static and another test may have left a bitmap in it. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what a real cancelled picker delivers. After that the test expects Utils.bitmap to still be null and getNextStartedActivity to return null. The ACTION_PICK assertion stays, so the test fails clearly if the permission grant stops opening the picker. Both checks need assertNull, which joins the static imports, and the header comment gains a sentence about the cancelled pick so it still describes every test.

For example, receiveResult(pick, RESULT_OK, data with content://media/external/images/media/7) gives a 100-wide bitmap and CropActivity today, and that stays. receiveResult(pick, RESULT_CANCELED, null) is untested today. Under the new case it must leave Utils.bitmap null and start no activity.

@@ -1,14 +1,15 @@
 /*
  * Checks the home screen under Robolectric. It shows the gallery button. It asks for storage read
  * permission before opening the picker. It keeps the picked photo in Utils.bitmap and moves on to
- * CropActivity. It stores, in TinyDB, the ad unit id the backend replacement serves. On back it
- * opens ExitScreen and finishes. Each test builds its own activity, and only the ad test starts
- * the backend, stopping it in finally.
+ * CropActivity. A cancelled pick keeps no photo and starts nothing. It stores, in TinyDB, the ad
+ * unit id the backend replacement serves. On back it opens ExitScreen and finishes. Each test
+ * builds its own activity, and only the ad test starts the backend, stopping it in finally.
  */
 package com.zenvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void cancelledPickHoldsNothingAndStaysHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Granted up front, so the first click opens the picker directly.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled picker answers with no data, so no photo is held and CropActivity is not started.
+        Utils.bitmap = null;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Utils.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void storesTheServedAdUnitId() throws Exception {
         // Started before the activity is built, so that its start-up request goes through the
         // proxy to the replacement.
